Downloaded template images are reused forever. Once a file exists in the loader's cache folder it is never fetched again, so an advertiser who replaces the image behind the same URL keeps getting the old picture until the app's cache is cleared. Callers should be able to give a loader a maximum age. Files older than that should be downloaded again by the next load and should not be handed out as local paths. A loader built the way it is today must behave exactly as it does now, with files that never expire.

Today `load` walks the items and skips any item whose file already passes `file.isFile()`. `getLocalPath` uses the same test to decide whether to return an absolute path or null. Existence is therefore the only thing that counts. Nothing in the class records or checks when a file was written, and the class comment promises exactly that: "A file already downloaded is reused." For a cache keyed by URL hash, or by a caller-chosen name, this means the content behind a stable URL is frozen on the device the first time it is fetched.

The fix is to let a loader carry a maximum age and to treat a file older than that as absent. The age comes from `File.lastModified()`. The file is written by streaming into a `.part` file and then renaming it. A rename keeps the modification time of the part file, and that time is the moment the last bytes were written, so the download moment is already stored on disk. There is no need for a side index, a metadata file or a change to the stored file names. That matters because old installs already have files named by the hex of `url.hashCode()` or by the given `fileName`, and these must still be found.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes `maxAgeMillis`, passing 0. Zero means "never expires", so every current caller gets today's behaviour unchanged. The Gdt and TikTok banner ads take their loader from the caller, and the tests and an example build it with `TemplateLoader(activity)`, one test subclassing the loader anonymously through that same constructor, so nothing there has to move. A negative age makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as something else.

One helper, `isFresh`, holds the whole rule. A missing file, or a path that is not a regular file, is not fresh. With a maximum age of 0 an existing file is always fresh. Otherwise the age is `System.currentTimeMillis() - file.lastModified()`, and the file is fresh only when that age is between 0 and `maxAgeMillis`, both ends included. `load` and `getLocalPath` then both call `isFresh` where they call `isFile` today. The two must agree. Otherwise `load` could report success for a file that `getLocalPath` then refuses, or the other way round, and the render tasks that call `getLocalPath` after `onLoadSuccess` would get nulls.

A negative age can only happen when the file's time lies ahead of the clock, usually because the device clock was set back. If I counted such a file as fresh, it would stay fresh until the clock caught up again, which could be days. Counting it as expired costs one extra download and keeps the rule honest. A file that was just written does not hit this case: its modification time is taken from the same clock and filesystems round it down, not up.

There is a second thing that has to change. Before, `download` only ran when the target did not exist, so `part.renameTo(target)` never had to replace anything. With expiry, a stale target is still sitting there when the new part file is renamed. On Android `renameTo` normally replaces the target, but the `File` contract does not promise that. So if the first rename fails and a file is in the way, I delete it and try the rename once more. The existing "cannot rename" `IOException` is thrown only if that also fails. When nothing is in the way, the behaviour is exactly what it was.

I considered two other ways to solve this. One is a method that clears the cache folder. It would push the decision about when to clear onto every caller, and it would also wipe images that are still valid. The other is an HTTP conditional request with `If-Modified-Since`. That would change how the loader talks to servers and would bring 304 answers into a callback that today treats every non-200 status as `onLoadError`. An age limit stays inside the file's own job, needs no protocol change and leaves the callback contract alone.

Failure cases still need thought. If a stale file's re-download answers with a status other than 200, `download` returns before touching anything, so the old file stays on disk. `load` reports `onLoadError` and `allLoaded` becomes false, and `getLocalPath` returns null for that item because it is still stale. The same happens on an `IOException` in the middle of the stream: the stale file is kept, the partial `.part` file is left as it is today, and the item counts as missing. A stale image is never handed out as if it were current, and nothing is deleted before a replacement has actually arrived.

To make the documentation true again, I update the class comment, the comment on `onLoadSuccess`, the comment on `load` and the comment on `getLocalPath`. These now talk about an unexpired local file rather than just a local file. Callers that check for null from `getLocalPath` already handle the expired case, because to them it looks the same as a file that was never downloaded.

Here are two examples with a loader built as `TemplateLoader(context, 86400000L)`, a one-day limit. Say an item's file was written 172800000 ms ago. Today `load` skips it and `getLocalPath` returns its path. With the change the age is 172800000, which is above 86400000, so `load` downloads it again. The new part file then replaces the old file, and `onLoadSuccess` follows if every other item is fine. Now say a file was written 3600000 ms ago. It is fresh under both the old and the new code, so no request is made and the path is returned. With `TemplateLoader(context)`, both files are reused exactly as today.

A test should pin down four things. First, with the one-argument constructor, a file whose modification time is set far in the past is still reused and no request is made. Second, with a short maximum age, the same file causes a download, and `getLocalPath` returns null for it until that download succeeds. Third, a file stamped in the future counts as expired. Fourth, a negative age passed to the constructor throws. A replaced target should also end up with the new bytes, which checks the rename fallback.

Nothing else in the class needs to change. The folder layout, the file naming in `fileOf`, the threading through `ThreadPool.execute` and the order and meaning of the three callbacks all stay as they are. The only difference a caller can notice is the new constructor and, when that constructor is given a non-zero age, expired files being fetched again.

@@ -18,14 +18,29 @@
 
 /**
  * Downloads a template's images into local files under the app's cache folder. A file already
- * downloaded is reused. The callback runs on a background thread.
+ * downloaded is reused until it is older than the loader's maximum age, if one is set; an older
+ * file is downloaded again. The callback runs on a background thread.
  */
 public class TemplateLoader {
     private static final String TAG = "TemplateLoader";
     private final File dir;
+    private final long maxAgeMillis;
 
+    /** A loader whose downloaded files never expire. */
     public TemplateLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * A loader whose downloaded files expire maxAgeMillis after they were written; 0 means they
+     * never expire.
+     */
+    public TemplateLoader(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
         this.dir = new File(context.getCacheDir(), "template_images");
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** One image to fetch; fileName names its local file, or the URL's hash does when empty. */
@@ -40,7 +55,7 @@
     }
 
     public interface Callback {
-        /** Every item has its local file. */
+        /** Every item has its local file, and none of them has expired. */
         void onLoadSuccess();
 
         /** The download could not be done (network or disk). */
@@ -50,7 +65,10 @@
         void onLoadError(String imgUrl, int errorCode);
     }
 
-    /** Fetches every item; onLoadSuccess comes only when all of them have their local file. */
+    /**
+     * Fetches every item whose local file is missing or expired; onLoadSuccess comes only when all
+     * of them have an unexpired local file.
+     */
     public void load(List<Item> items, final Callback callback) {
         final List<Item> todo = new ArrayList<>(items);
         ThreadPool.execute(new Runnable() {
@@ -59,7 +77,7 @@
                 boolean allLoaded = true;
                 for (Item item : todo) {
                     File file = fileOf(item);
-                    if (file.isFile()) {
+                    if (isFresh(file)) {
                         continue;
                     }
                     try {
@@ -81,15 +99,28 @@
         });
     }
 
-    /** The local file of a downloaded item, or null when there is none. */
+    /** The local file of a downloaded item, or null when there is none or it has expired. */
     public String getLocalPath(Item item) {
         File file = fileOf(item);
-        return file.isFile() ? file.getAbsolutePath() : null;
+        return isFresh(file) ? file.getAbsolutePath() : null;
     }
 
     private File fileOf(Item item) {
         String name = TextUtils.isEmpty(item.fileName) ? Integer.toHexString(item.url.hashCode()) : item.fileName;
         return new File(dir, name);
+    }
+
+    /** Whether the file exists and, when a maximum age is set, is not older than it. */
+    private boolean isFresh(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        // A time ahead of the clock (the clock was set back) counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private int download(String url, File target) throws IOException {
@@ -111,7 +142,10 @@
                 }
             }
             if (!part.renameTo(target)) {
-                throw new IOException("cannot rename " + part);
+                // An expired file may still sit at the target; drop it and try once more.
+                if (!target.isFile() || !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part);
+                }
             }
             return status;
         } finally {
